Each time a non-empty message list arrives, the message screen throws away every row and adds the whole list again, even when most messages are already showing. Someone reading further down can lose their place when new messages come in above. Refresh the list so that messages in both the old and new lists stay put, and only real differences change on screen. A user who is at the top should still be at the top afterwards, with the new first message in view. The rows must still match the incoming list exactly, and an empty or null list must still leave them alone.

The observer handles a non-empty list by calling `adapter.data.clear()` and then `adapter.addData(this)`. Nothing compares the rows on screen with the rows that arrive. The `clear()` acts on the plain list, so the adapter is not told which rows went away, and `addData` only receives the full incoming list. The RecyclerView therefore has no way to learn that a message in the new list is the same one it was already showing, and it cannot anchor the scroll position to that message.

Suppose the screen shows A, B, C and the next list is N, A, B, C. Today the backing list is emptied and all four messages go in as one batch. If the user had scrolled until B was the first visible row, nothing ties the new layout to B, so a different message can appear in that place. With a computed difference, the adapter hears about a single insertion at position 0. A, B and C keep their view holders, and B stays where the user was reading.

`DiffUtil` fits because it belongs to the recyclerview library that already supplies `RecyclerView` and `LinearLayoutManager`. I considered saving the first visible position and scrolling back to it after the swap, but an index is wrong as soon as a row is inserted above: index 1 is B before the refresh and A after it. The difference has to be calculated while `adapter.data` still holds the old rows. Then I replace the contents of that same list and dispatch the result. I use `addAll` on `adapter.data` instead of `addData`, because `addData` presumably sends its own notifications, and those would announce the rows a second time.

Anchoring has a side effect for a user who is at the top. After an insertion at position 0, `LinearLayoutManager` holds on to A, so N lands just above the visible area and goes unnoticed. I therefore check before the update whether the list can scroll upwards, and call `scrollToPosition(0)` afterwards if it cannot. This applies only when rows have already been laid out, which is why `childCount` is part of the condition. On the first fill there is no place to follow, and a scroll request at that moment would cancel a position that the RecyclerView is about to restore from saved state.

For identity I compare beans with `==`, because I do not want to assume that `MessageBean` has an id field. Two equal beans have equal contents by definition, so `areContentsTheSame` can return true. A message whose text changes is then reported as a removal plus an insertion, which still displays the right data. This relies on `MessageBean` comparing by value, as a data class does, and that still has to be checked. If it compares by reference, freshly loaded beans never match: the rows would still be correct, but the scroll position would not be kept.

The positions that `dispatchUpdatesTo` reports are indexes into the data list. They match adapter positions only while the adapter has no header rows. The setup here adds none, but I should confirm that `MessageAdapter` does not add one itself. The calculation runs on the main thread, which is acceptable for a list of ordinary length. The `isNotEmpty()` check stays in front of the new call, so an empty or null list still leaves the current rows in place.

A test should pin down the notifications as well as the final contents. Going from A, B, C to N, A, B, C should give one insertion at position 0, and sending an equal list again should give no notifications. A UI test should scroll down, deliver the longer list and check that the same message is still first on screen, then repeat this from the top and expect N. A first fill with a restored scroll position should keep that position.

@@ -2,13 +2,15 @@
  * Shows the message list screen. It asks the view model to load messages, wires up the back button
  * and title, and binds a vertical RecyclerView to a MessageAdapter that starts empty. Tapping a
  * row routes to the detail screen with that row's MessageBean as the "data" argument. The LiveData
- * observer swaps in each non-empty list that arrives.
+ * observer merges in each non-empty list that arrives, so messages found in both the old and the
+ * new list keep their rows.
  */
 package com.generic.community.ui.message
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,11 +33,12 @@
             }
             (findViewById<AppCompatTextView>(R.id.tvTitle)).text = "消息"
 
-            findViewById<RecyclerView>(R.id.rlvMessage).layoutManager = LinearLayoutManager(activity)
+            val messageList = findViewById<RecyclerView>(R.id.rlvMessage)
+            messageList.layoutManager = LinearLayoutManager(activity)
 
             val data = mutableListOf<MessageBean>()
             val adapter = MessageAdapter(data)
-            findViewById<RecyclerView>(R.id.rlvMessage).adapter = adapter
+            messageList.adapter = adapter
 
             adapter.setOnItemClickListener { _, _, position ->
                 val bean = adapter.data[position]
@@ -54,11 +57,43 @@
                 list?.run {
                     // A null or empty list leaves the rows already shown in place.
                     if (isNotEmpty()) {
-                        adapter.data.clear()
-                        adapter.addData(this)
+                        showMessages(messageList, adapter, this)
                     }
                 }
             })
         }
     }
+
+    // Makes the rows match messages but reports only the differences to the adapter, so a user who
+    // has scrolled down keeps their place.
+    private fun showMessages(
+        messageList: RecyclerView,
+        adapter: MessageAdapter,
+        messages: List<MessageBean>
+    ) {
+        // Before the first layout there is no place to follow, and a scroll request would override
+        // a position that is about to be restored.
+        val stayAtTop = messageList.childCount > 0 && !messageList.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(adapter.data, messages))
+        adapter.data.clear()
+        adapter.data.addAll(messages)
+        diff.dispatchUpdatesTo(adapter)
+        if (stayAtTop) {
+            messageList.scrollToPosition(0)
+        }
+    }
+
+    private class MessageDiffCallback(
+        private val oldList: List<MessageBean>,
+        private val newList: List<MessageBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked about items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
